The list of blocks that get a block item in the mod constructor is kept by hand, apart from the block fields, and nothing checks it. A block that is left out gets no item and silently never shows in the creative tab. A block listed twice fails deep inside registration. A block holder from another register would get an item under this mod's namespace with a mismatched name. If the weeds block itself loses its item, the tab icon turns into an empty stack. Startup should reject a bad list clearly, report blocks without items, and keep a usable tab icon.

Today the constructor walks a fixed `List.of(WEEDS, ASPHALT_WEEDS, ASPHALT_WEEDS_DRY, SIDEWALK_MOSS, SIDEWALK_WEEDS_DRY)` and calls `ITEMS.registerSimpleBlockItem(block)` for each one. The comment above the loop already admits the weak point: a block added as a static field but left out of this list has no item, so it never appears in the tab. Nothing tells the maintainer this happened. The block still exists, world generation can still place it, and the missing item only shows up when someone opens the creative tab and notices a gap.

The list can go wrong in three ways. It can miss a block from `BLOCKS`, which is the silent case. It can name the same block twice. Then the second `registerSimpleBlockItem` reuses the block's path as the item name, and that probably fails as a duplicate registration inside the item register, with a message that points at the item rather than at the list. It can also contain a `DeferredBlock` that did not come from `BLOCKS`. `registerSimpleBlockItem` takes the holder's path and registers it under the `ITEMS` namespace, which is `b7_overgrowth`. A block from another namespace would therefore quietly get an item called `b7_overgrowth:<path>` that points at someone else's block.

I want the list checked in one place before anything is handed to `ITEMS`. I am moving the loop into a private static helper, `registerBlockItems`. It first collects the ids of every `BLOCKS` entry into a `LinkedHashSet`, so warnings come out in registration order and not in hash order. It then goes through the passed list. A block whose id is not among the `BLOCKS` ids, or one already seen, is rejected with an `IllegalArgumentException` that names the id. Otherwise it registers the item exactly as today. At the end it logs one warning for each `BLOCKS` id that was never listed. Throwing during mod construction is the right answer for the first two cases, because they are plain mistakes in the list and loading has to stop anyway. A missing item is sometimes deliberate, for example a block meant only for world generation, so that case is a warning and not an error.

I also looked at simply dropping the list and giving every `BLOCKS` entry an item. That would remove the silent gap, but it would also remove the option the comment describes on purpose: keeping a block out of the tab. Keeping the explicit list and checking it keeps that behaviour and makes the choice visible in the log. The helper takes `List<? extends DeferredBlock<?>>`, so the `List.of` call at the call site infers without trouble even though `WEEDS` is a `DeferredBlock<WeedsBlock>` and the others are `DeferredBlock<Block>`.

The second place is the tab icon. It builds `new ItemStack((ItemLike) WEEDS.get())`. A block with no item resolves to air through `asItem`, so if weeds ever dropped out of the list the icon would be an empty stack, and the tab would have no visible icon. The new supplier checks `isEmpty()` on that stack. If it is empty and `ITEMS` has entries, it falls back to the first item entry. The comment beside it is updated to mention the fallback. `displayItems` stays as it is: it already lists whatever `ITEMS` holds, and after the check those entries are exactly the listed blocks.

Two examples. With the present list every id is in `BLOCKS` exactly once and all five are listed. Under the present lines five items are registered and no warning is logged. Under the new lines the same five items are registered in the same order, no warning is logged, no exception is thrown, and the icon is the weeds item as before. Suppose instead someone adds a new block field `RUBBLE_MOSS` and forgets the list. Under the present lines it gets no item and nothing is said. Under the new lines it still gets no item, but startup logs a warning naming `b7_overgrowth:rubble_moss`. If they list `SIDEWALK_MOSS` twice, the new helper throws at once with "block b7_overgrowth:sidewalk_moss is listed twice for a block item", before any of the three registers is attached to the bus.

The order in the constructor still matters. The helper must run before `BLOCKS.register(bus)` and the other two `register(bus)` calls, because entries have to exist before the registers are attached. It also reads `BLOCKS.getEntries()`, which is complete at that point because every block field is a static initialiser that runs when the class loads. The call stays where the loop was, so that ordering does not change. The static fields and `MOD_ID` keep their names, and the places that read `WEEDS.get()`, `ASPHALT_WEEDS` and the other fields, or `LOG`, get the same values as before.

New imports are `java.util.LinkedHashSet`, `java.util.HashSet`, `java.util.Set` and `net.minecraft.resources.ResourceLocation`, the last for the ids returned by `getId()`. The comment above the call is adjusted to say that an omitted block is now reported.

A test should pin down three things. After loading, every `BLOCKS` entry in the mod has a non-air item. The tab icon is not empty. A list with a duplicate or a foreign block makes the helper throw. Because the helper is private, the last point is probably easiest to test by exercising it through reflection, or by keeping the test to the loaded state, which the existing block test already sets up through the mod container.

@@ -9,10 +9,14 @@
 
 import de.ixvenia.b7overgrowth.block.WeedsBlock;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -75,21 +79,53 @@
     }
 
     /**
+     * Gives each listed block a block item. A block listed twice, or one that did not come from
+     * BLOCKS, is rejected with a clear message instead of failing later inside the registry or
+     * getting an item under a mismatched name. Blocks from BLOCKS that are not listed keep working
+     * but have no item, so each one is reported once at startup.
+     */
+    private static void registerBlockItems(final List<? extends DeferredBlock<?>> blocks) {
+        final Set<ResourceLocation> registered = new LinkedHashSet<>();
+        BLOCKS.getEntries().forEach(entry -> registered.add(entry.getId()));
+        final Set<ResourceLocation> listed = new HashSet<>();
+        for (DeferredBlock<?> block : blocks) {
+            final ResourceLocation id = block.getId();
+            if (!registered.contains(id)) {
+                throw new IllegalArgumentException("block " + id + " is not registered by " + MOD_ID);
+            }
+            if (!listed.add(id)) {
+                throw new IllegalArgumentException("block " + id + " is listed twice for a block item");
+            }
+            ITEMS.registerSimpleBlockItem(block);
+        }
+        for (ResourceLocation id : registered) {
+            if (!listed.contains(id)) {
+                LOG.warn("block {} has no block item and will not appear in the creative tab", id);
+            }
+        }
+    }
+
+    /**
      * NeoForge passes the mod event bus when it constructs the mod.
      */
     public B7Overgrowth(final IEventBus bus) {
         // Only blocks listed here get an item. A block added above but left out of this list has
-        // no item and so never appears in the tab.
-        for (DeferredBlock<?> block : List.of(WEEDS, ASPHALT_WEEDS, ASPHALT_WEEDS_DRY,
-                SIDEWALK_MOSS, SIDEWALK_WEEDS_DRY)) {
-            ITEMS.registerSimpleBlockItem(block);
-        }
+        // no item and so never appears in the tab; it is reported as a warning at startup.
+        registerBlockItems(List.of(WEEDS, ASPHALT_WEEDS, ASPHALT_WEEDS_DRY,
+                SIDEWALK_MOSS, SIDEWALK_WEEDS_DRY));
         // The tab lists every ITEMS entry at display time, so any new block item shows up without
         // further changes. The icon goes through ItemLike, which resolves the weeds block to its
-        // block item.
+        // block item. A weeds block without an item resolves to air and would give an empty icon,
+        // so the first block item stands in for it then.
         TABS.register("overgrowth", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.b7_overgrowth"))
-                .icon(() -> new ItemStack((ItemLike) WEEDS.get()))
+                .icon(() -> {
+                    ItemStack icon = new ItemStack((ItemLike) WEEDS.get());
+                    if (icon.isEmpty() && !ITEMS.getEntries().isEmpty()) {
+                        icon = new ItemStack((ItemLike) ITEMS.getEntries().iterator().next().get());
+                    }
+                    return icon;
+                })
                 .displayItems((parameters, output) -> ITEMS.getEntries().forEach(entry -> output.accept((ItemLike) entry.get())))
                 .build());
         // Attaches the registers after all entries exist. The blocks must be registered before the
